SwitchRootLinearLayout can only learn which panel it works with from the panel_id attribute in layout XML. A root built in code has no way to name its panel, and a root that has already found one can never be pointed at another. Let code choose the panel at run time, either by id or by handing over the panel itself, replace it later, or clear it. Code should also be able to read the id in use. A root for which nothing was chosen should report no id and search for nothing. Layouts using panel_id must keep working as they do.

The root keeps a panelId, and onMeasure uses it to search for the panel as long as helper.panelView is null. The only thing that ever gives panelId a useful value is the getResourceId read of KeyboardRootView_panel_id. The field is private and has no accessor, so a screen that assembles its views in code has no route to the same result.

The field comment admits a second oddity: -1 means the attribute is absent, but a view built without attributes stays at the int default 0. The guard in onMeasure only tests for -1. So a root made with the plain Context constructor has panelId 0, passes the guard because 0 != -1, and calls findViewById(0) on every measure pass. Normally that finds nothing, so the search repeats for the life of the view without any chance of success.

There is also a gap for roots that do come from XML. Once the lookup succeeds, helper.panelView is non-null and the guard is false from then on. If a screen swaps its emoji panel for a different one, the root holds on to the first. A bare setter for the id field would not help here, because the new id would never be looked at. Choosing a panel has to drop the current one as well.

I want two ways in. The first is setPanelId, which stores the id, clears helper.panelView and requests a layout. It leaves the search to onMeasure instead of calling findViewById straight away. The existing comment there says a panel added after inflation is still picked up, and code-built screens need exactly that: the id can be set before the child is added. An immediate lookup would need its own instanceof check and would still need the measure-time fallback, so it would only duplicate what is there.

The second is setPanelView, for a panel that has no id, which is common for views created in code. Forcing callers to invent an id just so this class can search for it would be awkward. It puts the object directly in helper.panelView, and its parameter type is PanelView, so the instanceof test has nothing to add. It also resets panelId to NO_ID. Otherwise a root inflated with a panel_id and then given null would find the old panel again on the next pass, and clearing would silently fail. A getPanelId getter completes the id side, and since it exposes the field, "none" needs one value rather than two.

For that value I use View's own NO_ID, which is -1, so the fallback for an absent attribute does not change. The field starts at NO_ID too. Initialisers run after the superclass constructor and before the rest of the constructor body, so the value read from attributes still overwrites it. One narrow behaviour goes away: a code-built root that happens to contain a PanelView whose id is literally 0 no longer adopts it by accident. Zero is not a valid resource id, and such a caller can now ask for the panel explicitly.

Take a root built with only a Context, to which a PanelView with id 7 is added. Today panelId is 0, findViewById(0) returns null and helper.panelView stays null however often the root is measured. With the new behaviour panelId starts at -1 and the search is skipped; after setPanelId(7) the next pass finds the child and hands it to the helper. Now take an inflated root that has already adopted panel 7 and should move to panel 9. Today there is no call for that. With setPanelId(9), helper.panelView becomes null, the guard is true again, and the next pass adopts 9 if that view is a PanelView. If it is not, the root stays without a panel and keeps looking, as it does now for a bad panel_id.

Clearing the panel should be safe for the helper, since a null panelView is already the state it is in before the lookup succeeds. What I still have to check is whether RootLayoutHelper leaves marks on a panel it was driving, such as a hidden state. If it does, the caller probably has to restore the old panel's visibility when swapping. Both setters belong on the main thread, like any call that ends in requestLayout.

Tests should pin down that a root built in code reports NO_ID, that an id set before the child is added is honoured on a later measure, and that a second setPanelId replaces an adopted panel. They should also check that setPanelView(null) on a root inflated with panel_id stays cleared after another measure pass, and that plain panel_id inflation still adopts its panel. The header and class comments describe the attribute as the only route, so both need to mention the new ones.

@@ -1,8 +1,9 @@
 /*
  * Serves as a LinearLayout panel root that reports each measured height size to a RootLayoutHelper
- * before measuring normally. The panel is referenced through the panel_id attribute of the
- * KeyboardRootView styleable. On a measure pass where the helper has no panel yet, the view with
- * that id is looked up. It is handed to the helper only if it implements PanelView.
+ * before measuring normally. The panel is referenced by id, through the panel_id attribute of the
+ * KeyboardRootView styleable or setPanelId, or handed over directly with setPanelView. On a measure
+ * pass where the helper has no panel yet and an id is set, the view with that id is looked up. It
+ * is handed to the helper only if it implements PanelView.
  */
 package com.obterel.yuerbao.keyboard.widget;
 
@@ -25,14 +26,14 @@
  * <ul>
  * <li><i>panel_id</i> panel 的引用 id</li>
  * </ul>
+ * 也可以在代码里通过 {@link #setPanelId(int)} 或 {@link #setPanelView(PanelView)} 指定 panel
  */
 public class SwitchRootLinearLayout extends LinearLayout {
     private RootLayoutHelper helper;
     /**
-     * Set to -1 when the attribute is absent; it stays at the int default 0 when the view is built
-     * without attributes.
+     * NO_ID while no panel is referenced by id, also when the panel came through setPanelView.
      */
-    private int panelId;
+    private int panelId = NO_ID;
 
     public SwitchRootLinearLayout(Context context) {
         super(context);
@@ -63,17 +64,50 @@
             return;
         }
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.KeyboardRootView);
-        panelId = typedArray.getResourceId(R.styleable.KeyboardRootView_panel_id, -1);
+        panelId = typedArray.getResourceId(R.styleable.KeyboardRootView_panel_id, NO_ID);
         // The TypedArray is recycled right after reading the one resource id.
         typedArray.recycle();
     }
 
 
+    /**
+     * Returns the id the panel is looked up by, or NO_ID when no panel is referenced by id.
+     */
+    public int getPanelId() {
+        return panelId;
+    }
+
+    /**
+     * Chooses the panel by id and lets go of the current one. The view is looked up while measuring,
+     * so it may be added to this root after this call.
+     *
+     * @param panelId id of a view implementing PanelView, or NO_ID to use no panel
+     */
+    public void setPanelId(int panelId) {
+        this.panelId = panelId;
+        // onMeasure searches only while the helper has no panel.
+        helper.panelView = null;
+        requestLayout();
+    }
+
+    /**
+     * Uses the given panel directly, for panels that have no id. It replaces the current panel and
+     * any id set before.
+     *
+     * @param panelView the panel to use, or null to use no panel
+     */
+    public void setPanelView(PanelView panelView) {
+        // A leftover id would bring the old panel back after a null.
+        panelId = NO_ID;
+        helper.panelView = panelView;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The lookup runs on each measure until a matching PanelView is found, so a panel added
         // after inflation is still picked up.
-        if (helper.panelView == null && panelId != -1) {
+        if (helper.panelView == null && panelId != NO_ID) {
             View view = findViewById(panelId);
             if (view != null && view instanceof PanelView) {
                 helper.panelView = (PanelView) view;
